getIp only asks Wi-Fi for an address, so a TV box connected by cable with Wi-Fi off reports an encrypted 0.0.0.0 although it is online. That makes the value useless for wired devices. When Wi-Fi has no address, getIp should report the IPv4 address of the wired connection, still encrypted. Wi-Fi results must stay as they are, and the encrypted zero address should remain only when neither connection has one. Callers should also be able to ask for the wired address alone, learn which connection is reported, and get the encrypted MAC of that same connection.

getIp takes its address from one place, the ipAddress of the Wi-Fi connection info. The local ip starts at 0, is overwritten by that read, and is then formatted and encrypted. No other interface is ever consulted, so the answer is really "the Wi-Fi address" under a name that promises the device address.

On the platform, that integer is 0 while Wi-Fi is not associated with a network. For a television box on a cable, this is the normal state and not a fault. The read succeeds, nothing is thrown, and Formatter.formatIpAddress(0) produces "0.0.0.0", which goes out encrypted. The catch branch returns the same encrypted zero address, so a cabled device and a failed lookup look identical to whoever receives the value.

The rest of the file already knows about wired devices: its header speaks of two MAC lookups, with results kept in wifiMac and ethernetMac. The address side has no counterpart. I want to close that gap so that both kinds of connection are covered for the address as well.

The first decision is the order. With Wi-Fi and cable both up, the platform usually routes over the cable, so there is an argument for asking the wired interface first. But getIp returns the Wi-Fi address in that situation today, and a server may compare it with earlier values. I keep Wi-Fi first and consult the wired side only when Wi-Fi has nothing. Every device that reports a real address now keeps reporting the same one.

To fall back cleanly I need "no address" to be something other than a formatted string. The existing Wi-Fi read therefore becomes a private helper, wifiAddress, which returns plain text or null. It gives null both when the integer is 0 and when the read throws. The log call in the catch stays, as does the deliberate !! that sends a missing WifiManager into that catch; only the comment beside it has to change, because the branch no longer returns an encrypted zero.

For the wired side I use NetworkInterface from the Java standard library. The alternative is ConnectivityManager with its link properties, but that depends on API level and on a network state permission that I would have to check. Enumerating interfaces needs neither a new library nor a context. I accept interfaces that are up and whose name begins with "eth", the usual Android naming. Taking any non-loopback interface would be broader, but it could return a VPN tunnel or a mobile data address and label it as wired.

Within such an interface only IPv4 addresses count, since the Wi-Fi value is always dotted IPv4 and the receiver probably expects that shape. I also skip link-local addresses: 169.254.x.x generally means that the cable is plugged in but no address was assigned, and reporting it would suggest a working connection. In that case the zero address remains the honest answer.

Take a device on Wi-Fi whose ipAddress is 167880896. The present lines format it as "192.168.1.10" and encrypt that. Under the new lines wifiAddress returns the same "192.168.1.10", the wired lookup is never reached, and getIp encrypts exactly the same text.

Now take a box with Wi-Fi off and eth0 up at 192.168.1.20. The present lines see 0 and encrypt "0.0.0.0". With the change, wifiAddress returns null, ethernetAddress returns "192.168.1.20", and that is what gets encrypted. If the cable is also unplugged, both helpers give null and encryptAddress falls back to Formatter.formatIpAddress(0), so the result is the encrypted "0.0.0.0" once more.

Once the address can come from two connections, a caller who sends it together with a MAC needs to know which one it belongs to. I put the choice in one private function, findActiveLink, which returns the type and the address as a pair. getIp and getLinkType both draw on it, so the priority order is written down only once. getLinkType returns "wifi", "ethernet" or an empty string, because this file hands out its details as strings, and an enum would be the odd one out.

getActiveMac follows from that: it returns ethernetMac() when the reported connection is wired and getMac() otherwise. With no connection at all it gives the Wi-Fi MAC. I do not change getMac itself, since its value may well serve as a stable device identifier, and switching it with the cable would break that. The two MAC caches are separate fields, so moving from one connection to the other does not mix them up. ethernetIp completes the set for callers who want only the wired address, with the same encrypted zero when there is none.

Failure handling follows the existing style. Enumerating interfaces can throw, and on some devices it may return null, which would surface as an exception when the loop starts. Catching Throwable, logging under the same tag and returning null covers both, and getIp still returns a value. Nothing here caches an address: addresses change when a cable is pulled, so each call reads afresh. The price is that two consecutive calls, for instance getIp and then getActiveMac, can disagree if the connection changes in between; that is acceptable for reported details.

The signature of getIp stays as it is, a function without parameters returning a nullable string, so Kotlin and Java callers compile unchanged. The encryption also stays at the edge: the private helpers handle plain text, and the public address functions encrypt it. getLinkType does no encryption and therefore does not depend on initCipher having run, whereas the address and MAC functions still do. The header comment should say where the address comes from, since that is the first place a reader looks.

A test should pin down four situations: Wi-Fi only, cable only, both, and neither. The case with both matters most, because it protects the Wi-Fi-first order that existing values depend on. Beyond that, a wired interface holding only an IPv6 or a 169.254 address should give the encrypted zero address and an empty link type. getActiveMac should match ethernetMac() only in the cable-only case. The interface list comes from a static platform call, so such tests probably need a device or a mocking tool that can replace it.

@@ -5,6 +5,10 @@
  * MAC addresses, the IP address and the login uid come back encrypted; the other values are
  * returned as they are. The two MAC lookups keep their encrypted result in wifiMac and
  * ethernetMac.
+ *
+ * The IP address comes from Wi-Fi when Wi-Fi has one and from the wired interface otherwise.
+ * getLinkType tells which of the two is reported, and getActiveMac gives the MAC that belongs to
+ * it.
  */
 package com.dallevex.nftv.authentication
 
@@ -19,6 +23,9 @@
 import com.dallevex.mtp.utils.FP
 import com.dallevex.mtp.utils.SystemUtils
 import com.dallevex.nftv.login.api.ILoginModule
+
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 import javax.crypto.Cipher
 
@@ -48,6 +55,26 @@
 @JvmField
 var mCipher: Cipher? = null
 
+/**
+ * Value of getLinkType while the reported address belongs to Wi-Fi.
+ */
+const val LINK_WIFI = "wifi"
+/**
+ * Value of getLinkType while the reported address belongs to the wired interface.
+ */
+const val LINK_ETHERNET = "ethernet"
+
+/**
+ * Wired interfaces are named eth0, eth1 and so on.
+ */
+private const val ETHERNET_PREFIX = "eth"
+
+/**
+ * The connection whose address is reported: type is LINK_WIFI or LINK_ETHERNET, and address is the
+ * plain, not yet encrypted, IPv4 text.
+ */
+private class ActiveLink(val type: String, val address: String)
+
 fun initCipher() {
     val key = BaseApp.gContext.resources.getString(R.string.aes_key)
     mCipher = AesCipher.createCipher(key)
@@ -152,22 +179,103 @@
     return wifiMac
 }
 
-
+/**
+ * Gives the encrypted MAC of the connection that getIp reports. Without any connection this is the
+ * Wi-Fi MAC, the same value as getMac.
+ */
+fun getActiveMac(): String? {
+    return if (getLinkType() == LINK_ETHERNET) {
+        ethernetMac()
+    } else {
+        getMac()
+    }
+}
+
+
+/**
+ * Gives the encrypted address of the connection in use, or the encrypted zero address if neither
+ * Wi-Fi nor the wired interface has one.
+ */
 fun getIp(): String? {
+    return encryptAddress(findActiveLink()?.address)
+}
+
+/**
+ * Gives the encrypted address of the wired interface alone, even while Wi-Fi is connected, or the
+ * encrypted zero address if there is none.
+ */
+fun ethernetIp(): String? {
+    return encryptAddress(ethernetAddress())
+}
+
+/**
+ * Tells which connection getIp reports: LINK_WIFI, LINK_ETHERNET, or an empty string for neither.
+ */
+fun getLinkType(): String {
+    return findActiveLink()?.type ?: ""
+}
+
+private fun encryptAddress(address: String?): String? {
+    return encrypt(address ?: Formatter.formatIpAddress(0))
+}
+
+/**
+ * Wi-Fi comes first, so the wired interface only counts while Wi-Fi has no address.
+ */
+private fun findActiveLink(): ActiveLink? {
+    val wifi = wifiAddress()
+    if (wifi != null) {
+        return ActiveLink(LINK_WIFI, wifi)
+    }
+    val ethernet = ethernetAddress()
+    if (ethernet != null) {
+        return ActiveLink(LINK_ETHERNET, ethernet)
+    }
+    return null
+}
+
+/**
+ * Gives the plain Wi-Fi address, or null if Wi-Fi is not connected or cannot be read.
+ */
+private fun wifiAddress(): String? {
 
     var ip = 0
     val wifiManager = BaseApp.gContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
     try {
         // The !! turns a missing WifiManager into an exception, so that case also lands in the
-        // catch and returns the encrypted zero address.
+        // catch and counts as Wi-Fi having no address.
         ip = wifiManager!!.connectionInfo.ipAddress
     } catch (throwable: Throwable) {
         KLog.i("NFTV_UTIL", "get ip address failure ", throwable)
 
-        return encrypt(Formatter.formatIpAddress(0))
-    }
-
-    return encrypt(Formatter.formatIpAddress(ip))
+        return null
+    }
+
+    // Zero is what the connection info holds while Wi-Fi is not connected.
+    return if (ip == 0) null else Formatter.formatIpAddress(ip)
+}
+
+/**
+ * Gives the first usable IPv4 address of a wired interface that is up, or null if there is none.
+ */
+private fun ethernetAddress(): String? {
+    try {
+        for (network in NetworkInterface.getNetworkInterfaces()) {
+            if (!network.name.startsWith(ETHERNET_PREFIX) || !network.isUp) {
+                continue
+            }
+            for (address in network.inetAddresses) {
+                // A link-local address (169.254.x.x) means the cable is in but no address was
+                // assigned, so it does not count.
+                if (address is Inet4Address && !address.isLinkLocalAddress) {
+                    return address.hostAddress
+                }
+            }
+        }
+    } catch (throwable: Throwable) {
+        KLog.i("NFTV_UTIL", "get ethernet address failure ", throwable)
+    }
+    return null
 }
 
 fun getVersionName(): String {
